Showing a popover that is already on screen subscribes it to app-state messages again, and closing it drops only the latest subscription. Dismissing a popover that is not on screen, or failing to show one, also leaves the shared isLowMemory flag wrong for whatever is on screen. Repeated show calls and late dismiss calls should be harmless, so that closed popovers leave nothing behind and disturb nothing else.

show assumes it runs once per appearance, but nothing enforces that. On a window that is already up, showAtLocation itself does nothing, yet the rest of the method carries on: it creates another BackgroundDismissListener, adds it to AppStateHelper and calls setOnDismissListener. PopupWindow keeps only one dismiss listener, so the new DismissCleanupListener replaces the old one, and with it goes the only cleanup that knew about the first subscription.

Take show, show, dismiss on one popover. Today two listeners are added, L1 and L2. The cleanup that runs on dismiss carries L2, so L1 stays subscribed and keeps the popover reachable. BackgroundDismissListener calls dismiss on its popover, so L1 can later dismiss a window that closed long ago. If show returns early when isShowing is true, the second call does nothing, only L1 is ever added, and the cleanup carries L1. I prefer this to remembering the listener in a field and swapping it on each call, because a window that is already up has nothing to set up again.

The late dismiss matters because doDismiss sets isLowMemory to false unconditionally, and that flag lives on the FlipboardManager singleton. Suppose popover A is closed, popover B is shown, and then A.dismiss() arrives: the flag goes from true to false while B is still up. With the flag, the focus change and super.dismiss() all under an isShowing check, the same sequence leaves it true. super.dismiss() has no work to do on a closed window anyway. The reverse error sits in show, which sets the flag before showAtLocation. If the anchor has lost its window token, showAtLocation throws and the flag stays true with nothing on screen. Setting it afterwards means a failed show leaves it as it was, and the exception still reaches the caller.

I can't simply return from doDismiss when the window is closed. A back press closes the window with unregisterBackHandler false and leaves the registration in place, so a following dismiss() is what removes it. That step therefore stays outside the check and runs whether or not the window is up. The UI-thread checks also stay first in both methods, so a call from the wrong thread is still caught even when there is nothing to do.

Tests should pin down that two shows and one dismiss leave no app-state listener behind, that show works again after a dismiss, that dismissing a closed popover leaves isLowMemory alone while another is up, and that dismiss after a back press still drops the back registration. One limit remains: with two popovers up together, closing either one still clears the flag. Solving that needs a count kept outside this class, and popovers probably don't overlap that way in normal use, so I leave it.

@@ -68,12 +68,21 @@
         layoutParams.height = this.popupHeight;
     }
 
+    /**
+     * Displays the window and sets up everything that has to be undone when it closes. Does
+     * nothing if the window is already on screen.
+     */
     public final void show() {
         FlipboardManager.checkUiThread("FLPopoverWindow:show");
-        // Set while the window is shown and cleared again in doDismiss.
-        FlipboardManager.sharedInstance.isLowMemory = true;
+        if (isShowing()) {
+            return;
+        }
         // Gravity 0 with zero offsets places the full-screen window at the top-left.
         showAtLocation(this.anchorView, 0, 0, 0);
+        // Set while the window is shown and cleared again in doDismiss. This comes after
+        // showAtLocation, which throws if the anchor has no window, so that a failed show does
+        // not leave the flag set.
+        FlipboardManager.sharedInstance.isLowMemory = true;
         setFocusable(true);
         Context context = this.anchorView.getContext();
         if (context instanceof FlipboardActivity) {
@@ -82,7 +91,8 @@
         MessageListener listener = new BackgroundDismissListener(this);
         AppStateHelper.getInstance().addListener(listener);
         // Passes the same listener object that was added, so the dismiss callback can remove
-        // exactly that one.
+        // exactly that one. PopupWindow holds a single dismiss listener, so this must run only
+        // once per showing; the isShowing check above sees to that.
         setOnDismissListener(new DismissCleanupListener(this, listener));
     }
 
@@ -93,13 +103,17 @@
 
     /**
      * onBackPressed passes false and leaves the back-press registration in place; dismiss passes
-     * true and removes it.
+     * true and removes it, even if the window has already been closed by a back press.
      */
     private void doDismiss(boolean unregisterBackHandler) {
         FlipboardManager.checkUiThread("FLPopoverWindow:dismiss");
-        FlipboardManager.sharedInstance.isLowMemory = false;
-        setFocusable(false);
-        super.dismiss();
+        // The flag is shared, so a window that is not on screen must not clear it: another
+        // popover may be showing by now.
+        if (isShowing()) {
+            FlipboardManager.sharedInstance.isLowMemory = false;
+            setFocusable(false);
+            super.dismiss();
+        }
         if (unregisterBackHandler) {
             Context context = this.anchorView.getContext();
             if (context instanceof FlipboardActivity) {
